Error-code lookup in EErrorCode.getError is on every path that turns a received code string back into a constant, yet it copies the whole constant array and compares strings one by one on each call, and an unknown code costs two full scans. Lookup should take constant time and still follow codes changed through setErrorCode. Results, the ERROR_UNKNOWN fallback and null behaviour must stay as they are.

Today getError loops over EErrorCode.values() and returns the first constant whose code equals the argument. values() hands back a fresh clone of the constant array on every call. A code near the end of the declaration order, such as "-8002" for ERROR_DELETE_4, is therefore compared against every constant before it. An unknown code such as "-2009" walks the whole array, finds nothing, and then calls getError("-9999"), which clones the array a second time before matching ERROR_UNKNOWN. Translating a code received from a response or a remote call is the common use of this enum, so that linear scan sits on a hot path.

The obvious fix is a map from code to constant, built once. The complication is the setters. setErrorCode changes the code on a shared constant, and getError has to match the new string straight away. A map filled once in a static block would go stale after such a call. So the setter sets the field and rebuilds the index while holding the class lock. The rebuilt map is published through a volatile field as an unmodifiable map, so readers never lock and never see a map that is half built. Codes are very unlikely to change often, so a full rebuild of a few dozen entries costs nothing. Patching a single key would need care once two constants could share a code.

Sharing a code is also why the builder fills the map in declaration order and keeps the first constant for each code. That is exactly the first-match rule of the present loop. Today no two constants share a code, but after a setter call they could, and the answer has to stay the same. The builder runs from a static field initializer. In an enum, static fields initialize after the constants and after the array behind values(), so reading values() there is safe.

A null argument throws NullPointerException today through errorCode.equals. HashMap.get(null) would return null instead and quietly fall back to ERROR_UNKNOWN, so getError checks for null explicitly and keeps throwing. A constant whose code has been set to null becomes a null key in the map. A non-null argument can never reach that key, just as equals never matched it before. The fallback keeps the single recursive call to getError("-9999"). That call now finds ERROR_UNKNOWN in the map, and if that constant's code were ever changed the recursion would overflow as it does now. The method's Javadoc and the fallback comment describe the old scan, so both need rewording.

Under the new code, "-2" still gives ERROR_BASIC_2, "-5025" gives ERROR_NONEXISTENT_10 and "no such code" gives ERROR_UNKNOWN after one miss and one hit, with no array copies. A test should pin down two further cases. After setErrorCode on a constant, getError with the new string returns that constant and the old string falls back to ERROR_UNKNOWN. And getError(null) still throws NullPointerException.

@@ -10,6 +10,10 @@
 package cn.mp.ms.common.constant;
 
 import cn.mp.ms.common.util.JSONUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -246,20 +250,38 @@
     }
 
     /**
-     * This scans values() in declaration order and returns the first constant with an equal code.
-     * A null argument throws NullPointerException from equals.
+     * Maps each code to the first constant in declaration order that carries it. It is rebuilt
+     * whenever setErrorCode runs, so lookups always follow the current codes.
+     */
+    private static volatile Map<String, EErrorCode> codeIndex = buildCodeIndex();
+
+    private static Map<String, EErrorCode> buildCodeIndex() {
+        Map<String, EErrorCode> index = new HashMap<String, EErrorCode>();
+        for (EErrorCode e : EErrorCode.values()) {
+            if (!index.containsKey(e.getErrorCode())) {
+                index.put(e.getErrorCode(), e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * This looks the code up in the index and returns the first constant in declaration order
+     * with an equal code. A null argument throws NullPointerException.
      */
     public static EErrorCode getError(String errorCode) {
         // For example, getError("-2012") returns ERROR_CLIENT_9, while an unlisted code such as
         // "-2009" finds no match and reaches the fallback below.
-        for (EErrorCode e : EErrorCode.values()) {
-            if (errorCode.equals(e.getErrorCode())) {
-                return e;
-            }
+        if (errorCode == null) {
+            throw new NullPointerException();
         }
-        // The fallback recurses once: "-9999" belongs to ERROR_UNKNOWN, the first constant, so the
-        // second call returns on its first iteration. That constant must keep this code, or this
-        // call would recurse until the stack overflows.
+        EErrorCode e = codeIndex.get(errorCode);
+        if (e != null) {
+            return e;
+        }
+        // The fallback recurses once: "-9999" belongs to ERROR_UNKNOWN, so the second call finds
+        // it in the index. That constant must keep this code, or this call would recurse until
+        // the stack overflows.
         return EErrorCode.getError("-9999");
     }
 
@@ -278,11 +300,15 @@
 
     /**
      * Enum constants are single shared instances, so this changes the code for every holder of the
-     * constant and changes which string getError matches. The other setters likewise change shared
+     * constant and changes which string getError matches; the lookup index is rebuilt under the
+     * class lock so getError sees the new code at once. The other setters likewise change shared
      * values.
      */
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        synchronized (EErrorCode.class) {
+            this.errorCode = errorCode;
+            codeIndex = buildCodeIndex();
+        }
     }
 
     public String getErrorEnName() {
